The photo preview list can grow but never shrink. Once an image is deleted from the album, the only way to drop it from the preview is to change the shared list by hand and hand it back in. Until then the row stays on screen and every "page/total" label keeps the old count.

The preview should let a caller take one image out, either by its position or by its url. The labels should recount right away, and the caller should learn whether anything was removed. The caller's own list must reflect the removal, just as it already reflects additions.

Today the adapter holds a single `previews` list. `setData` swaps in the caller's list by reference. `addUrls` wraps each url in a `PreviewBean(imgUrl, 1)`, appends it to that same list, and calls `notifyDataSetChanged`. Nothing goes the other way. If an image is deleted elsewhere on the homepage, the caller has to reach into its own list and then call `setData` again or some notify method itself. That spreads knowledge of the adapter's redraw rules into every caller. `bindPreview` builds the label from `previews.size()`, so any change in count touches every row. That rule belongs inside the adapter, which already handles it for additions.

So I want removal that works like `addUrls`. It should change the list the adapter currently holds, which is also the caller's list, and then redraw. I plan two entry points. One, `removeAt(int position)`, serves a caller that already knows the row, for example from `onItemClick(pos)`. The other, `removeUrl(String url)`, serves a caller that only knows which image went away, which is the more likely case after a server delete. Each one reports what happened. `removeAt` returns the removed `PreviewBean`, or null for a bad position. `removeUrl` returns true only if it found and removed an entry.

I choose `notifyDataSetChanged` over `notifyItemRemoved`, for the reason the existing comment in `bindPreview` gives for additions. The total in "3/10" comes from the list size, so removing one row changes every label. A targeted removal notice would also need a range-changed notice over all the remaining rows, and that gains little here. There is a second reason. The click listener captures `position` at bind time, and `OnPreviewListener.onItemClick` is documented to receive the position the row was bound at. A full redraw rebinds every row, so each listener gets its new index. With only `notifyItemRemoved`, rows below the removed one would keep reporting their old positions until something rebound them.

For edge cases, `removeAt` checks `position < 0 || position >= previews.size()` and returns null without redrawing, so a stale index from a late click does nothing. `removeUrl` removes only the first match, in list order. Duplicate urls are possible because `addUrls` does not deduplicate, and removing one per call keeps the count change predictable. For a null url it matches an entry whose `getUrl()` is null instead of throwing. Otherwise it compares with `url.equals(...)`, which works whatever `getUrl` returns, though that is probably a String since `addUrls` builds beans from strings. If the caller passed an unmodifiable list to `setData`, `remove` will throw, exactly as `add` already does in `addUrls`. I keep that behaviour and do not copy the list, because the shared-list contract is what callers rely on to see changes.

Take a list of urls a, b, c. Before the change, the labels read "1/3", "2/3", "3/3", and the adapter offers no way to drop b. After the change, `removeAt(1)` returns the bean for b. The list the caller holds becomes a, c, and the labels become "1/2" and "2/2". Tapping c now reports position 1, not 2. `removeUrl("z")` on the same list returns false, leaves the list as it was, and triggers no redraw. `removeAt(5)` on a two-item list returns null.

Besides the two methods, some comments become false and need mending. The file header says the adapter and caller both see additions, and the field comment speaks only of `addUrls` appending. Both should now mention removals. The comment in `bindPreview` that explains why `addUrls` redraws everything should cover removals too. `OnPreviewListener` stays as it is, so existing implementers still compile.

A test should pin several things down. It should check that `removeAt` returns the right bean and shrinks `getItemCount`, and that the caller's list shrinks with it. It should check that out-of-range positions, including -1 and the size itself, return null and leave the count alone. It should check that `removeUrl` removes only the first of two equal urls and returns false when nothing matches. Finally, binding after a removal should produce labels whose totals use the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows preview images, one per row, each with a "page/total" label, and reports row taps through
  * OnPreviewListener. setData hands over the caller's list itself, and addUrls appends new entries
- * to that same list, so the adapter and the caller both see the additions. Every change redraws
+ * to that same list, so the adapter and the caller both see the additions. removeAt and removeUrl
+ * take entries out of that same list, so the caller sees removals too. Every change redraws
  * all rows.
  */
 package com.renvania.voice.ui.mine.user_homepage.adapter;
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * setData replaces this reference, and addUrls appends to whatever list it then holds.
+     * setData replaces this reference, addUrls appends to whatever list it then holds, and
+     * removeAt and removeUrl remove from that same list.
      */
     private List<PreviewBean> previews = new ArrayList<>();
     OnPreviewListener listener;
@@ -49,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the preview at the given position and returns it, or returns null without any
+     * change when the position is outside the list.
+     */
+    public PreviewBean removeAt(int position) {
+        if (position < 0 || position >= previews.size()) {
+            return null;
+        }
+        PreviewBean removed = previews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first preview whose url equals the given one. Returns true if one was removed.
+     */
+    public boolean removeUrl(String url) {
+        for (int i = 0; i < previews.size(); i++) {
+            boolean matches = url == null ? previews.get(i).getUrl() == null
+                    : url.equals(previews.get(i).getUrl());
+            if (matches) {
+                previews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPreview((PhotoPreviewAdapter.PreviewHolder) holder, position);
@@ -67,7 +98,8 @@
     public void bindPreview(PhotoPreviewAdapter.PreviewHolder holder, int position) {
         ImageLoader.INSTANCE.loadImage(context, previews.get(position).getUrl(), holder.image);
         // Labels count from one: the third of ten items shows "3/10". The total comes from the
-        // list size, so adding urls changes every label, and that is why addUrls redraws all rows.
+        // list size, so adding or removing urls changes every label, and that is why addUrls,
+        // removeAt and removeUrl redraw all rows.
         holder.pageNum.setText((position + 1) + "/" + previews.size());
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
